When someone shares a topic from its detail screen to WeChat, the card only carries the general app name and a general line about the app. A friend cannot tell which topic was meant. The card should name the topic and mention its discussion count and popularity where there are any. Without a topic name it should read as it does today, and the link and thumbnail should stay unchanged.

In shareWechat the title and the description are fixed literals: the app's name and a sentence saying a handy medical study app was found. Whatever topic is open, helper.shareUrl gets the same two strings, so every topic produces an identical card. The activity already holds topic_name, topic_num and popularity as fields, so what is missing is only the step that turns them into text at the moment of sharing.

I keep the two literals as starting values and replace them only when topic_name is neither null nor empty. That way the general card stays the natural fallback and its wording is not repeated elsewhere. The topic belongs in the title and not just in the description, because a Moments post (flag 1) probably shows little more than the title. The same text goes out for both flag values, since nothing about the topic depends on where it is sent. Another route would be to have the screens that open this one pass ready-made share text. Two fragments start this activity with a bundle, and both would have to change for something it can assemble from its own fields.

The counts need more care than the name. They are strings, and "0" is probably also what the activity ends up with when the opener sends no count, which I still have to check against the code that reads the extras. A card announcing zero discussions is a poor invitation in any case, so I leave out a count that is null, empty or "0". Each count is judged separately, so a topic with popularity but no discussions still shows the popularity. The description always ends with an invitation to download the app and join in. This keeps it from being empty, and it is honest about the link, whose address is a download page and not the topic itself.

Take a topic named 心电图 with topic_num "128" and popularity "560". Today the card has the app name as title and the general sentence as description. Afterwards the title is 话题「心电图」 and the description is 128条讨论，热度560，下载app一起讨论吧. If topic_num is "0" instead, the description becomes 热度560，下载app一起讨论吧. With an empty topic_name, both strings are exactly the present ones, whatever the counts say.

The url, the thumbnail decoding, the isSupportWX check and the toast for unsupported devices are left alone, and shareUrl receives its arguments in the same order. A test should pin down the title and description for a named topic with both counts, with only one of them, and with neither, where just the invitation remains. It should also cover a null and an empty topic_name, which must give the general text. I do not shorten long names; topic names are probably short enough for a card title, but that is worth checking against the longest real one.

@@ -354,6 +354,12 @@
             String title = "示例应用";
             String url = "https://download.example/app/download.html";
             String desc = "发现了一个非常好用的医学学习app";
+            // With a topic name the card describes the topic; the general app text above is only
+            // the fallback.
+            if (topic_name != null && !topic_name.isEmpty()) {
+                title = "话题「" + topic_name + "」";
+                desc = buildTopicShareDesc();
+            }
             // The thumbnail bitmap is decoded from resources again on every share.
             Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.mipmap_x01eb);
             helper.shareUrl(url, title, thumbBmp, desc, flag);
@@ -361,6 +367,31 @@
             ToastUtils2.showShort("暂不支持");
         }
     }
+
+    /**
+     * Describes the topic on the share card, for example "128条讨论，热度560，下载app一起讨论吧".
+     * A count that says nothing is left out, so only the closing invitation is always there.
+     */
+    private String buildTopicShareDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (hasCount(topic_num)) {
+            desc.append(topic_num).append("条讨论，");
+        }
+        if (hasCount(popularity)) {
+            desc.append("热度").append(popularity).append("，");
+        }
+        // The shared link leads to the download page, so the invitation says so.
+        desc.append("下载app一起讨论吧");
+        return desc.toString();
+    }
+
+    /**
+     * Whether a count is worth showing to others: null, empty and "0" are not.
+     */
+    private boolean hasCount(String count) {
+        return count != null && !count.isEmpty() && !"0".equals(count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
